The share screen tells the caller's callback that a WeChat share succeeded as soon as the request is handed to WeChat. It never learns what actually happened. A user who backs out of the chat picker, or whose share WeChat refuses, is still reported as a success. The screen also cannot take WeChat's answer when WeChat reopens the app after the share.

The callback should get the result WeChat itself reports when the user comes back. An immediate failure should be reported only when WeChat cannot be reached at all. Callers base their follow-up on this result, so it has to be true.

Today the activity does everything in onCreate. It builds the web-page message from the extras, calls api.sendReq, logs the boolean, and finishes straight away. In between, share removes the callback registered under req.transaction and calls onSendReqCallback with ERR_OK if sendReq returned true, or ERR_SENT_FAILED if it returned false. The boolean from sendReq only says that WeChat accepted the hand-over. The user has not chosen a chat yet, has not confirmed, and may still cancel. So the ERR_OK the caller receives is a guess made before anything has happened.

The SDK has a proper channel for the real outcome. When the user leaves WeChat, WeChat starts this activity again with an intent that api.handleIntent can decode. It then calls back an IWXAPIEventHandler with a BaseResp whose errCode and transaction describe the finished share. The activity implements no handler and never calls handleIntent. If WeChat relaunches it, the intent has none of the share extras, so share runs anyway. It sends WeChat a second, empty request built from null url and title instead of reading the answer. That is the real gap: the answer is thrown away, and the return trip does the wrong thing.

Take an example. A share to moments is sent with "to" 2, WeChat is installed, and the user cancels. Under the present lines sendReq returns true and the callback gets ERR_OK at once. WeChat's later ERR_USER_CANCEL reply reaches an activity that treats it as a new share. Under the new lines nothing is reported while the user is inside WeChat. When WeChat reopens the activity, handleIntent returns true and onResp receives a SendMessageToWX.Resp carrying the same transaction string. The callback registered under it gets ERR_USER_CANCEL.

The second example is a device without WeChat. sendReq returns false and the callback gets ERR_SENT_FAILED right away, exactly as now. WeChat will never answer a request it never received, so waiting would leave the caller hanging. Keeping the immediate failure there matters.

The plan has four parts. The activity implements IWXAPIEventHandler. onCreate first offers the starting intent to api.handleIntent with the activity as handler, and only calls share when handleIntent says the intent was not WeChat's. onNewIntent does the same for an intent that arrives while an instance is still alive: it stores it with setIntent, gives it to handleIntent, falls back to share if it was a share request from the app, and finishes. onResp passes the response's transaction and errCode to the waiting callback. onReq, which WeChat uses to ask the app for content, is only logged, because this screen offers nothing of that kind.

The remove-and-call sequence is needed in two places now: the send failure in share, and the answer in onResp. I am moving it into one static helper that takes a transaction and an error code. Removing under the callbacks lock stays exactly as it is. The helper guarantees each callback fires at most once. If some odd path delivered both a failure and a response for the same transaction, the second one would find nothing in the map and be dropped.

There is an alternative the present code suggests: keep reporting from the sendReq boolean and hold the activity open until WeChat answers. I do not want that. The activity is started only to hand the message over. WeChat relaunches the entry activity with a fresh intent anyway, so keeping this instance alive gains nothing and leaves an invisible screen on the back stack. Relying on the relaunch keeps the current "send and finish" shape. Because the callbacks map is static and keyed by the transaction WeChat echoes back, the new instance finds the callback the earlier one left behind.

In onResp I only act on SendMessageToWX.Resp. The same handler could in principle receive other response kinds, such as a login answer. Their transaction strings would not match anything this class registered, and their error codes mean something else. Filtering by type keeps a stray response from completing a share callback by accident. I log errCode and errStr for every response, which helps when a share fails inside WeChat.

Some edge cases remain. If the user never returns through WeChat, for example by switching apps away and killing it, the callback stays in the map and is never called. That is one small entry per abandoned share, and it is the honest result: nobody knows the outcome. If the process dies while the user is in WeChat, the static map is empty on relaunch. onResp then finds no callback and does nothing, which is also correct, since the caller that registered it is gone. A missing "transaction" extra leads to callbacks.remove(null). HashMap allows that and returns null, so nothing breaks.

The change is visible to callers. The class comment and the setWXShareCallback comment now say that the callback fires once: with ERR_SENT_FAILED when WeChat cannot be reached, and otherwise with whatever code WeChat answers. The callback type and its single method, onSendReqCallback(int), stay the same, and so do the extras util.Util sends. The transaction it gets from setWXShareCallback keeps its format and meaning. The only difference a caller sees is timing and truthfulness: success arrives when the user comes back, not while the share sheet is still open.

The Robolectric test builds the activity from a share intent and calls setup. There handleIntent sees an intent without WeChat's command extras and returns false, so the share path runs as before. sendReq should return false because WeChat is not installed in that environment, and the failure is still reported synchronously. It is probably worth checking that assumption against the test's expectations. Further tests should pin down three things. A failed send calls the callback once with ERR_SENT_FAILED. A successful send leaves the callback uncalled until onResp arrives. Calling onResp with a SendMessageToWX.Resp whose transaction matches a registered one delivers that errCode once and clears the entry, so a second onResp with the same transaction does nothing.

The imports grow by BaseReq and IWXAPIEventHandler, both from the opensdk already in use. Nothing else outside the activity needs to change, although the manifest entry probably still has to be checked to confirm it is exported for WeChat to start it.

@@ -10,11 +10,13 @@
 import com.dradetra.istudy.service.WXShareCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
@@ -24,10 +26,11 @@
 /**
  * 微信分享：takes the extras util.Util sends (title, description, imageUrl/imagePath with type,
  * url, to, transaction), hands WeChat a web-page message, to a chat when "to" is 1 and to moments
- * when it is 2, reports whether it was sent to the callback registered under the transaction, and
- * finishes.
+ * when it is 2, and finishes. When WeChat reopens the app after the share, the activity reads
+ * WeChat's answer and reports its error code to the callback registered under the transaction; if
+ * WeChat cannot be reached at all, ERR_SENT_FAILED is reported at once.
  */
-public class WXEntryActivity extends Activity {
+public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXEntryActivity";
 
@@ -42,7 +45,9 @@
 	private IWXAPI api;
 
 	/**
-	 * Registers the callback of one share and returns the transaction id to send with it.
+	 * Registers the callback of one share and returns the transaction id to send with it. The
+	 * callback is called once: with ERR_SENT_FAILED if WeChat cannot be reached, otherwise with the
+	 * code WeChat answers with when the user comes back from it.
 	 */
 	public static String setWXShareCallback(WXShareCallback callback) {
 		synchronized (callbacks) {
@@ -58,7 +63,19 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
 		api.registerApp(WX_APP_ID);
-		share(getIntent());
+		if (!api.handleIntent(getIntent(), this)) {
+			share(getIntent());
+		}
+		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			share(intent);
+		}
 		finish();
 	}
 
@@ -82,13 +99,36 @@
 				: SendMessageToWX.Req.WXSceneSession;
 		boolean sent = api.sendReq(req);
 		Log.d(TAG, "share sent to WeChat: " + sent);
+		if (!sent) {
+			// WeChat never got the request, so no answer will come back for this transaction.
+			deliverResult(req.transaction, BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
+	}
 
+	@Override
+	public void onReq(BaseReq req) {
+		// WeChat asking the app for content is not supported here.
+		Log.d(TAG, "request from WeChat ignored: " + req.getType());
+	}
+
+	@Override
+	public void onResp(BaseResp resp) {
+		Log.d(TAG, "response from WeChat: " + resp.errCode + " " + resp.errStr);
+		if (resp instanceof SendMessageToWX.Resp) {
+			deliverResult(resp.transaction, resp.errCode);
+		}
+	}
+
+	/**
+	 * Hands the outcome of one share to the callback registered under its transaction, at most once.
+	 */
+	private static void deliverResult(String transaction, int errCode) {
 		WXShareCallback callback;
 		synchronized (callbacks) {
-			callback = callbacks.remove(req.transaction);
+			callback = callbacks.remove(transaction);
 		}
 		if (callback != null) {
-			callback.onSendReqCallback(sent ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_SENT_FAILED);
+			callback.onSendReqCallback(errCode);
 		}
 	}
 
